When a refresh and a load-more run at the same time, or when load-more fires twice quickly, answers can come back in any order, and the message list takes each one as it arrives. A page that was asked for before a refresh gets appended to the new first page. The same page can be appended twice. An older refresh can overwrite a newer one. Any of these can leave pages duplicated or skipped for good, because the next-page counter moves on.

Answers that are out of date by the time they arrive should be ignored, including their failure toasts.

Each fetch runs on its own thread, and the handler trusts every message it receives. A 100 message replaces `messagelist` and the adapter, then resets `pagenum` to 2. A 102 message appends its rows to whatever `messagelist` holds at that moment and then runs `pagenum++`. The message says nothing about which page it answers or which list it was meant to extend. Nothing stops two requests from being in flight together either: `onRefresh` always sends page 1, and `onLoadMore` sends the current `pagenum`, or page 1 while there is no adapter.

The first concrete failure is a load-more that overlaps a refresh. Say pages 1 and 2 are on screen and `pagenum` is 3. The user loads more, which asks for page 3, and then pulls to refresh, which asks for page 1. If the refresh answers first, the list becomes page 1 and `pagenum` becomes 2. Then the page-3 answer arrives as a 102. The current code appends page 3 directly after page 1 and raises `pagenum` to 3. Page 2 is now skipped for good, because the next load-more asks for page 3 again.

The second failure is a duplicate request. If load-more fires twice before the first answer comes back, both calls read `pagenum` as 2. Both answers are 102 for page 2. The current code appends page 2 twice and moves `pagenum` from 2 to 4, so page 3 is never asked for. The third failure is two overlapping refreshes. Whichever page-1 answer arrives last wins, so an older list can replace a newer one.

Every one of these comes down to the handler being unable to tell a current answer from an outdated one. My plan is to make each message carry two facts: the page it answers, in `arg1`, and a generation number, in `arg2`. Every page-1 request takes a fresh generation from a counter, `requestGeneration`. The handler remembers which generation the list on screen came from, in `shownGeneration`. A later-page request is tagged with `shownGeneration` at the moment it is made, because that is the list it means to extend.

Both numbers have to be read on the thread that also writes them. `getMessageList` is called from `onCreate`, `onRefresh` and `onLoadMore`, and those run on the main thread, probably including the list view's callbacks. So I compute `generation` at the top of `getMessageList`, before the worker starts, and capture it as a final local in the runnable, next to the `pagenum` parameter. The worker passes both values through `obtainMessage(what, arg1, arg2, obj)` for 100 and 102, and through `obtainMessage(what, arg1, arg2)` for 101. The call sites stay unchanged, so `onLoadMore` still works as callers use it today. That includes the test that calls it directly on the activity.

The rules in the handler follow from what each message means. A 100 is accepted when its generation is not older than `shownGeneration`. If it is accepted, it becomes the new `shownGeneration`. I chose "not older" over "equal to the newest request" on purpose. With two refreshes in flight where the older one answers first, the user still sees a fresh list right away, and the newer answer replaces it when it arrives. What must never happen is an older list replacing a newer one.

A 102 is accepted only when its generation equals `shownGeneration` and its page equals `pagenum`. The generation check catches answers from before a refresh. The page check catches duplicates and out-of-order pages. An empty page still shows the end-of-list toast and leaves `pagenum` alone, as it does today.

Failures need the same treatment, or an outdated request would still show "网速不给力" and stop the indicators while a newer request is still running. A 101 for page 1 counts only if its generation equals `requestGeneration`, meaning no newer page-1 request has been sent. A 101 for a later page counts only under the same rule as a 102. Otherwise the handler returns early, with no toast.

An early return also skips `stopRefresh` and `stopLoadMore`, so I checked that no indicator can be left spinning.

A dropped 100 means a newer 100 was already accepted, and that one ran the stop calls. A dropped 102 or 101 for a later page means one of two things. Either a page-1 answer replaced the list, or another answer moved `pagenum`. Both of those stopped the indicators. A dropped page-1 failure means a newer page-1 request exists, and its own 100 or 101 will stop them.

The cached page needs care. `loadCache` runs in `onCreate` before the first `getMessageList(1)`, when `requestGeneration` is still 0. I tag the cached 100 with page 1 and that 0. It is accepted because 0 is not older than the initial `shownGeneration` of 0. The network answer then carries generation 1 and replaces it. If parsing the cache ever posted after the network answer, it would now be dropped, which is also correct.

I considered a simpler fix: a single boolean that blocks load-more while any request is in flight. It would stop the duplicate page-2 case. It would not stop an answer from before a refresh being appended, unless refresh were blocked too, and that changes what the user can do. I also considered comparing each answer's rows with what is already listed. That depends on the contents of `RMessage`, and it still would not fix `pagenum` drifting. Tagging each message with its page and generation fixes the cause using only data the code already has.

Some things stay as they are. The 108 branch is untouched. The URL, the query parameters and the cache key do not change, so the server and any saved cache see nothing different. The worker still writes every successful page-1 answer to the shared preferences before posting it, in whatever order the threads finish. Making the cache follow generations is a separate question, and I leave it alone. `onLoadMore` still falls back to page 1 while there is no adapter, and that request takes a new generation like any refresh.

Comments need updating in three places. The field documentation for `pagenum` should say that only an answer for exactly that page, on the list currently shown, moves it. The new fields get short explanations. The file header should say that messages carry their page and generation and that outdated answers are dropped. The note on `getMessageList` should explain where the generation comes from.

Here are the two examples worked through with the new lines. In the overlap case, the list is generation 1 with `pagenum` 3. The page-3 request carries generation 1. The refresh carries generation 2, arrives first, and sets `shownGeneration` to 2 and `pagenum` to 2. When page 3 arrives, its `arg2` of 1 does not equal 2, so it is dropped, and the next load-more asks for page 2. In the duplicate case, both requests carry page 2. The first answer appends and moves `pagenum` to 3. The second has `arg1` 2, which does not equal 3, so it is dropped, and `pagenum` stays 3.

A test should drive the handler with hand-built messages and pin down a few outcomes. A 102 with a stale generation leaves `messagelist` and `pagenum` unchanged. A second 102 for the same page is ignored. A 100 with an older generation does not replace a newer list. A 101 from a superseded page-1 request shows no toast. A 101 from the current request still shows the toast and stops both indicators.

@@ -4,6 +4,8 @@
  * Refresh fetches page 1 again, and load-more fetches pagenum. getMessageList runs on a worker
  * thread and posts 100 for page 1, which also rewrites the cache, 102 for later pages, and 101 on
  * any failure. The handler rebuilds or extends the adapter and moves pagenum forward.
+ * Every message carries the page it answers and the generation of the list it belongs to, and
+ * the handler drops answers that a refresh or another answer has already made out of date.
  */
 package com.evvanor;
 
@@ -36,18 +38,41 @@
 	/**
 	 * Next page for load-more: reset to 2 whenever page 1 is shown and increased after each
 	 * non-empty later page. Example: after page 1, load-more asks for page 2; if page 2 has rows,
-	 * pagenum becomes 3.
+	 * pagenum becomes 3. Only an answer for exactly this page, belonging to the list on screen,
+	 * moves it.
 	 */
 	private int pagenum = 2;
+	/**
+	 * Generation of the newest page-1 request. Each page-1 request takes the next number, so an
+	 * answer that a newer request has overtaken can be recognised.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Generation of the page-1 list on screen. A later page is asked for with this number and is
+	 * only appended while the same list is still shown.
+	 */
+	private int shownGeneration = 0;
 
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			if(msg.what==100){
+				// A page-1 answer older than the list on screen has been overtaken by a newer
+				// one, which has already stopped the indicators.
+				if(msg.arg2<shownGeneration){
+					return;
+				}
+				shownGeneration = msg.arg2;
 				messagelist = (ArrayList<RMessage>)msg.obj;
 				adapter =  new MessageList1Adapter(getApplicationContext(), messagelist);
 				listView.setAdapter(adapter);
 				pagenum = 2;
 			}else if(msg.what==102){
+				// A later page is only appended to the list it was asked for, and only as the
+				// page that list expects next. An answer from before a refresh, or a second
+				// answer for a page already appended, is dropped.
+				if(msg.arg2!=shownGeneration||msg.arg1!=pagenum){
+					return;
+				}
 				ArrayList<RMessage> morearraylist= (ArrayList<RMessage>)msg.obj;
 				// An empty later page marks the end of the list, and pagenum is left as it is, so
 				// the next load-more asks for the same page again.
@@ -59,6 +84,14 @@
 					pagenum++;
 				}
 			}else if(msg.what==101){
+				// A failure is only reported for a request whose answer would still be used. An
+				// overtaken request stays silent; the answer that overtook it, or the newer
+				// request still running, stops the indicators.
+				boolean current = msg.arg1==1 ? msg.arg2==requestGeneration
+						: (msg.arg2==shownGeneration&&msg.arg1==pagenum);
+				if(!current){
+					return;
+				}
 				Toast.makeText(getApplicationContext(),"网速不给力",Toast.LENGTH_SHORT).show();
 			}
 			else if(msg.what==108){
@@ -91,15 +124,20 @@
 			HttpServer hs=new HttpServer();
 			ArrayList<RMessage> arraylist=hs.getRMessagelist(jsonString);
 			//设置数据adapter
-			handler.sendMessage(handler.obtainMessage(100,arraylist));
+			// The cached page counts as the list of the current generation, so the first network
+			// answer, which starts a newer generation, replaces it.
+			handler.sendMessage(handler.obtainMessage(100,1,requestGeneration,arraylist));
 		}
 	}
 
 	/**
 	 * The parameter shadows the field, so each call sends the page it was given and not the
-	 * field's current value.
+	 * field's current value. Page 1 starts a new generation; a later page is tied to the
+	 * generation of the list on screen when it is asked for. Both are read here, on the main
+	 * thread, and every message from the worker carries the page and that generation.
 	 */
 	private void getMessageList(final int pagenum) {
+		final int generation = pagenum==1 ? ++requestGeneration : shownGeneration;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -122,17 +160,17 @@
 							}
 							edit.putString("4C88A127-7B46-4C6E-BA2A-B1DCC7177AA9",jsonString);
 							edit.commit();
-							handler.sendMessage(handler.obtainMessage(100, arraylist));
+							handler.sendMessage(handler.obtainMessage(100, pagenum, generation, arraylist));
 						}else{
-							handler.sendMessage(handler.obtainMessage(102, arraylist));
+							handler.sendMessage(handler.obtainMessage(102, pagenum, generation, arraylist));
 						}
 						
 					}else{
-						handler.sendMessage(handler.obtainMessage(101));
+						handler.sendMessage(handler.obtainMessage(101, pagenum, generation));
 					}
 				}
 				else{
-					handler.sendMessage(handler.obtainMessage(101));
+					handler.sendMessage(handler.obtainMessage(101, pagenum, generation));
 				}
 			}
 		};
